A group's activity ids are read from JSON exactly as they arrive, so a null, empty or whitespace-only entry in activity_ids ends up in the list as though it were an id. Such an entry names no activity, yet it inflates the count and can break code that looks up or parses each id. When a group is read from JSON, the list should hold only real ids, in their original order and with their text unchanged. An array with nothing usable should give an empty list, while an absent or null activity_ids stays null. Lists passed to the setter, and how a list is written, stay as they are.

The activity ids field is a plain list of strings bound to the activity_ids key, and at present Gson fills it with its standard list handling. That handling checks only that the value is an array whose elements can be read as strings. It has no idea that these strings are meant to be ids, so an empty string, a string of spaces or a JSON null inside the array each become an element of the list like any other.

Take the input ["", "3", null, "7"]. Today the field ends up with four elements: an empty string, "3", a null and "7". Anyone who counts the activities gets four instead of two, anyone who turns each entry into a number fails on the first one, and anyone who calls a method on each entry fails on the third. With the new reading the field holds "3" and "7" in that order. The input [""] is the sharper case: today it gives a list of size one that looks as if the group has an activity, and afterwards it gives an empty list.

The place to deal with this is the moment of reading. The header describes the class as a record that Gson reads, and Gson writes straight into the fields without going through the setters, so a check in setActivityIds would never see the data that causes the trouble. Filtering in the getter would catch it, but it would either hand out a fresh copy on every call, so that a caller adding to the returned list would silently lose the addition, or alter the stored list as a side effect of looking at it. Cleaning once on reading avoids both.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that keeps the rule next to the data it concerns. The alternative is registering something on the Gson instance, but that would have to be repeated wherever an instance is built, and it would affect every list of strings instead of only this one. The annotation works on fields from Gson 2.3 onwards; the version in the build is probably newer than that, but it is worth confirming before relying on it.

Replacing the standard handling means I take over its other behaviour as well, and I want none of that to shift. A JSON null for the whole key must still give null, so the adapter checks for it first. An absent key never reaches the adapter, and the field keeps its null initial value. Elements that arrive as bare numbers are read as their text, so [3, 7] still yields "3" and "7". Gson's own string reading also accepts booleans and turns them into "true" or "false"; that is an odd thing to find in this array, but rejecting it would make a group that loads today fail to load, so I keep it. A nested object or array as an element is still refused, since asking the reader for a string there throws.

What counts as blank needs a decision. I treat an entry as blank when nothing is left after trimming, because a string of spaces identifies an activity no better than an empty one. The trimming serves only the test. An entry such as " 3 " stays in the list with its spaces, since rewriting ids is a different matter and could upset a comparison somewhere. For the same reason I neither remove duplicates nor check that an id is numeric.

The result for an array of blanks should be an empty list, not null. The field's comment ties null to the key being absent, and that distinction is useful: an empty list says the group arrived with no activities, while null says nothing was sent. Folding the two together would discard information that callers can use today.

An adapter has to write as well as read. Here I emit the list as it stands, including any null or blank entry someone placed in it through the setter, and a null list goes out as a JSON null, which Gson omits by default just as it does now. The one visible consequence is that a group read with blanks and then sent back no longer carries them, which follows directly from the list being clean in memory.

Two comments need to follow. The header claims that nothing is derived or checked, which stops being true for this one field, so it should name the exception. The field's comment should say that blanks are dropped on reading but kept when a list comes in through the setter, because that asymmetry is the part a later reader is most likely to trip over.

Tests should parse small JSON objects with a default Gson. The mixed array above should yield exactly "3" and "7", [""] and ["  ", null] should each yield an empty list, and both a null value and a missing key should yield null. I would add [3, 7] to pin the number handling, " 3 " to show that kept ids are not trimmed, and a key following activity_ids in the same object to prove that the reader is left in the right position. A last case should set a list containing an empty string, serialise the group and find the empty string still in the output.

@@ -2,13 +2,21 @@
  * Holds a full group record as Gson reads it: account id, title, address, description, activity
  * ids, public and status flags, timestamps, and the stored group image with its file name, content
  * type, size and update time. Each field maps to one snake_case key and has a plain getter and
- * setter; nothing is derived or checked.
+ * setter; apart from blank activity ids, which are dropped on reading, nothing is derived or
+ * checked.
  */
 package com.torvovo.fittogether.model.groups;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Groups {
@@ -24,9 +32,12 @@
     private String description;
     /**
      * Activity ids arrive as strings, not numbers; the list is null, not empty, when activity_ids
-     * is absent, and setActivityIds stores the given list itself.
+     * is absent, and setActivityIds stores the given list itself. Null and blank entries are
+     * dropped while reading JSON, so an array of nothing else gives an empty list; a list passed
+     * to the setter keeps them.
      */
     @SerializedName("activity_ids")
+    @JsonAdapter(ActivityIdsAdapter.class)
     @Expose
     private List<String> activityIds = null;
     /**
@@ -201,4 +212,55 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads activity_ids without its null, empty and whitespace-only entries, which name no
+     * activity. Kept ids are neither trimmed nor reordered, and writing emits the list as it is.
+     */
+    static class ActivityIdsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String id = readId(in);
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            in.endArray();
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        private String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string handling accepts booleans too, so keep doing that.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
